When a user shares a live broadcast, the screen that asked for it never learns that the share went through, because the response is thrown away. Let the calling screen react to a successful share and read its result. Existing fire-and-forget calls must keep working.

shareLive sends the request through mRepository.shareLive(id, "9", 3) and subscribes an RxSubscriber<String> whose onSuccess body is empty. The method is void and touches no LiveData, so the response string reaches this class and stops there. A screen that wants to confirm the share or refresh a counter has nothing to observe; the best it can do is assume success as soon as the call returns, which is before any response has arrived.

I want shareLive to return a MutableLiveData<String> created for that call and set from onSuccess. The other route is one shared holder field with a getter, but that fits sharing poorly. Two shares in quick succession would land in the same holder with no way to tell which id each belongs to, and a recreated screen observing it again would be handed the old success and might confirm it twice. A holder per call ties each result to the id that was passed in.

Take shareLive("42") with a response of "ok". Today onSuccess receives "ok", does nothing, and the caller has no object to look at. With the new lines the caller immediately gets an empty holder, and its observer receives "ok" when onSuccess runs. If onSuccess never runs, the holder simply never gets a value, so this signals success only; reporting failures would be a separate matter. Should onSuccess ever be given null, setValue still notifies the observer, with null.

Going from void to a return value is compatible in source: a caller that uses shareLive as a plain statement compiles as before and can ignore the result. The false passed to RxSubscriber and the fixed "9" and 3 stay as they are, so the request itself does not change. The comment claiming that callers get no signal becomes untrue and has to be rewritten. A test should pin down that the holder is empty before the response, that it carries the exact string afterwards, and that two calls return different holders.

@@ -273,17 +273,22 @@
     }
 
     /**
-     * The success result is discarded, and no holder is created or updated, so a caller gets no
-     * signal when sharing completes. The fixed arguments are passed through unchanged.
-     */
-    public void shareLive(String id) {
+     * Returns a new holder for each call, so the results of overlapping shares stay separate. The
+     * holder receives the response string when the share succeeds and is never set otherwise. A
+     * caller that only wants to send the request can ignore it. The fixed arguments are passed
+     * through unchanged.
+     */
+    public MutableLiveData<String> shareLive(String id) {
+        MutableLiveData<String> data = new MutableLiveData<>();
         RxSubscriber<String> rx = new RxSubscriber<String>(false) {
             @Override
             public void onSuccess(String result) {
+                data.setValue(result);
             }
         };
         addDisposable(mRepository.shareLive(id, "9", 3)
                 .subscribeWith(rx));
+        return data;
     }
 
     public void getShareActivity(HashMap<String, Object> params) {
